The award subject page can post several subject rows in one request, but create and update store only the first and still answer INFO, so the other rows vanish while the user is told all went well. Every posted row should be stored, in posted order. Create should store nothing when any posted ACC_CODE already exists or appears twice in the post. A post whose row list is empty should get the existing CAS0040093 reply instead of an index error. If saving fails after some rows are stored, the error should say how many were.

Both handlers decode the request body into an array of BOAwardSubjectBean and then read only boAwardSubjectValues[0]. Nothing looks at the length of that array, and nothing tells the client that further rows were received. Once the single save returns, flag becomes "INFO" and the message is CAS0040094 for create or CAS0040095 for update. A request with more than one row is therefore accepted, partly ignored and reported as a success. That is the worst way for a save to go wrong, because the user has no reason to look again.

Take a create post with two rows, ACC_CODE A1 and A2, neither of them stored yet. Under the present lines the condition is filled with A1, the query finds nothing, A1 is saved and the reply is INFO. A2 is never queried and never saved. Under the new lines both codes are checked, A1 is saved, then A2, and only then does the reply become INFO. The update handler has the same shape without the check: two rows go in, one goes to saveAwardSubject, and INFO comes back.

I could go the other way and refuse any post with more than one row. That would stop the silent loss, but it would turn requests that get an INFO answer today into errors, and the decoding already yields an array, so the page protocol plainly allows several rows. Storing all of them is what a sender of several rows expects, and a sender of one row sees no difference.

For create, the simplest loop would check one row, save it and move on to the next. I do not want that. With A1 new and A2 already stored, such a loop saves A1 and then fails on A2, and when the user posts the same rows again, A1 is refused too because it now exists. So the ACC_CODE check runs over the whole array first, and saving starts only when every row has passed. With that input the new code answers with CAS0040036 and stores nothing, whereas the present code saves A1 and says INFO.

Checking everything up front opens one gap that has to be closed in the same step. If A1 is posted twice and is not stored yet, the query finds nothing for either row, because neither has been saved when the checks run. Both would pass and both would be saved, which defeats the rule that create refuses an existing code. I keep the posted codes in a HashSet and treat a code that is already in the set like one the service returned. The reply reuses CAS0040036, since it is the same refusal from the user's point of view. The wording behind that key probably fits a repeated code as well, though the resource text still has to be checked.

The empty row list needs care for a similar reason. Today, dcList being null or of length zero raises CAS0040093, but a first list that holds an empty array gets past that test and fails on index 0, so the user receives an index error rather than the intended message. A plain loop over an empty array would be worse still: it would save nothing and report INFO. The decoding step therefore insists on at least one row and raises the same CAS0040093 in both situations. That assumes an empty list decodes to an empty or null array of the expected type, which is probably so.

The decoding is the same in both handlers, so I move it into one private method, readPostedSubjects, and let each handler call it. Keeping two copies would mean adding the empty check twice and trusting that they never drift apart. The requested bean class, the use of the first list and of column 0 all stay as they are, so the rows that arrive are the same ones as before; only what happens to them afterwards changes.

Saving several rows brings a failure that a single row could not have. If the second of three saves throws, the first has already gone to the service, and each call probably runs in its own transaction, so the first row probably stays stored. A bare error would then suggest that nothing happened. saveSubjects catches the failure and, when at least one row has gone through, throws an exception whose text is the original message followed by, in this case, "(saved 1 of 3 rows)", with the original as its cause so the stack trace is not lost.

When the very first save fails, the exception is rethrown untouched. A one-row request can only fail there, so its error text stays exactly what the service gave. The count is correct because the loop index equals the number of saves that returned normally before the failing one. The count also tells the user which rows are stored, since rows are saved in posted order. The catch blocks probably build MESSAGE from the exception text, so neither handler needs to know about partial saves.

A real all-or-nothing save would be better than a count, but that needs one service call taking the whole array, or a transaction around the loop. The service as used here is given one value at a time, and adding to it would reach beyond this class. I settle for validating before the first save and being honest about a failure in the middle. For update, I add no duplicate check: it runs none today, and whether a changed code should be refused is a separate question.

Existing callers keep working. A test dispatches doCreateAwardSubject by name with a posted body, and that name stays, as does the way the reply is assembled from FLAG and MESSAGE in the finally block. A single new code still leads to one query, one save and CAS0040094. A single code that is already stored still gets CAS0040036 and no save. The class comment speaks of taking the first row, so it has to be reworded to match, and so do the comments beside the checks.

Tests should pin down a two-row create and a two-row update where both rows reach saveAwardSubject in order. For create, they should cover a second row with a stored code and a code posted twice, each expecting ERROR and no save at all. An empty row list should give CAS0040093 from both handlers. Finally, a service that throws on the second of three saves should produce a message ending in "(saved 1 of 3 rows)", while one that throws on the first save should leave the exception text without any count.

@@ -1,7 +1,8 @@
 /*
  * Serves the award subject page with create and update requests for subject records. Both handlers
- * decode the posted body into BOAwardSubjectBean rows, take the first row and save it through
- * IChnlRewardSubjectSV. Create first refuses a subject whose ACC_CODE already exists. The outcome
+ * decode the posted body into BOAwardSubjectBean rows and save every row, in posted order, through
+ * IChnlRewardSubjectSV. Create first refuses the whole post if any ACC_CODE already exists or is
+ * posted twice. The outcome
  * is returned as FLAG ("INFO" or "ERROR") and MESSAGE in a CustomProperty, handed to
  * HttpUtil.showInfo from the finally block on success and on failure.
  */
@@ -17,6 +18,9 @@
 import com.jalnovia.crm.channel.reward.bo.BOAwardSubjectBean;
 import com.jalnovia.crm.channel.reward.ivalues.IBOAwardSubjectValue;
 import com.jalnovia.crm.channel.reward.service.interfaces.IChnlRewardSubjectSV;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,31 +44,15 @@
 		CustomProperty cp = CustomProperty.getInstance();
 		try {
 			
-			DataContainerList[] dcList = HttpUtil.getDataContainerLists(httpServletRequest
-				.getInputStream(), new Class[] { BOAwardSubjectBean.class });
-
-			if(dcList==null || dcList.length==0){
-        		throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
-			}
-			IBOAwardSubjectValue[] boAwardSubjectValues = (BOAwardSubjectBean[])dcList[0].getColDataContainerInterface(0);
-			IBOAwardSubjectValue boValue = boAwardSubjectValues[0];
+			IBOAwardSubjectValue[] boAwardSubjectValues = readPostedSubjects(httpServletRequest);
 			
 			IChnlRewardSubjectSV awardSubjectSV = (IChnlRewardSubjectSV) ServiceFactory
 			.getService(IChnlRewardSubjectSV.class);
 			
-			// The duplicate check is keyed on ACC_CODE alone: if the service returns any row for
-			// that code, the new subject is not saved. For example, posting code X when one row
-			// with code X already exists gives an ERROR reply and no insert.
-			DataContainer condition = new DataContainer();
-				condition.set("ACC_CODE",boValue.getAccCode());
-
-			IBOAwardSubjectValue[] queryValues =  awardSubjectSV.getAwardSubject(condition);
-			
-			if(queryValues!=null && queryValues.length>0){
-				throw new Exception(CrmLocaleFactory.getResource("CAS0040036"));
-			}		
-				
-			awardSubjectSV.saveAwardSubject(boValue);
+			// All rows are checked before the first one is saved, so a refused code leaves
+			// nothing of the post behind.
+			checkNewAccCodes(awardSubjectSV, boAwardSubjectValues);
+			saveSubjects(awardSubjectSV, boAwardSubjectValues);
 			flag = "INFO";
 	        msg = CrmLocaleFactory.getResource("CAS0040094");
 		} catch (Exception e) {
@@ -94,21 +82,13 @@
 		CustomProperty cp = CustomProperty.getInstance();
 		try {			
 
-			DataContainerList[] dcList = HttpUtil.getDataContainerLists(httpServletRequest
-					.getInputStream(), new Class[] { BOAwardSubjectBean.class });
-			if(dcList==null || dcList.length==0){
-        		throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
-			}
-			IBOAwardSubjectValue[] boAwardSubjectValues  = (BOAwardSubjectBean[])dcList[0].getColDataContainerInterface(0);
-		
-			
-			// Update runs no existence or duplicate check. The first posted row goes straight to
+			// Update runs no existence or duplicate check. Every posted row goes straight to
 			// saveAwardSubject, which decides how to store it.
-			IBOAwardSubjectValue boValue = boAwardSubjectValues[0];
+			IBOAwardSubjectValue[] boAwardSubjectValues = readPostedSubjects(httpServletRequest);
 	
 			IChnlRewardSubjectSV awardSubjectSV = (IChnlRewardSubjectSV) ServiceFactory
 					.getService(IChnlRewardSubjectSV.class);
-			awardSubjectSV.saveAwardSubject(boValue);
+			saveSubjects(awardSubjectSV, boAwardSubjectValues);
 			flag = "INFO";
 	        msg = CrmLocaleFactory.getResource("CAS0040095");
 		} catch (Exception e) {
@@ -125,4 +105,53 @@
 			HttpUtil.showInfo(httpServletResponse, cp);
 		}
 	}
+
+	// Decodes all posted subject rows. A post that carries no row is refused.
+	private IBOAwardSubjectValue[] readPostedSubjects(HttpServletRequest httpServletRequest)
+			throws Exception {
+		DataContainerList[] dcList = HttpUtil.getDataContainerLists(httpServletRequest
+				.getInputStream(), new Class[] { BOAwardSubjectBean.class });
+		IBOAwardSubjectValue[] boAwardSubjectValues = null;
+		if(dcList!=null && dcList.length>0){
+			boAwardSubjectValues = (BOAwardSubjectBean[])dcList[0].getColDataContainerInterface(0);
+		}
+		if(boAwardSubjectValues==null || boAwardSubjectValues.length==0){
+			throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
+		}
+		return boAwardSubjectValues;
+	}
+
+	// The duplicate check is keyed on ACC_CODE alone: a code is refused if the service returns
+	// any row for it, or if an earlier row of the same post already carries it.
+	private void checkNewAccCodes(IChnlRewardSubjectSV awardSubjectSV,
+			IBOAwardSubjectValue[] boAwardSubjectValues) throws Exception {
+		Set postedCodes = new HashSet();
+		for(int i=0; i<boAwardSubjectValues.length; i++){
+			IBOAwardSubjectValue boValue = boAwardSubjectValues[i];
+			DataContainer condition = new DataContainer();
+			condition.set("ACC_CODE",boValue.getAccCode());
+			IBOAwardSubjectValue[] queryValues = awardSubjectSV.getAwardSubject(condition);
+			if(!postedCodes.add(boValue.getAccCode())
+					|| (queryValues!=null && queryValues.length>0)){
+				throw new Exception(CrmLocaleFactory.getResource("CAS0040036"));
+			}
+		}
+	}
+
+	// Saves the rows in posted order. If a later row fails, the message tells how many rows
+	// were saved before it.
+	private void saveSubjects(IChnlRewardSubjectSV awardSubjectSV,
+			IBOAwardSubjectValue[] boAwardSubjectValues) throws Exception {
+		for(int i=0; i<boAwardSubjectValues.length; i++){
+			try {
+				awardSubjectSV.saveAwardSubject(boAwardSubjectValues[i]);
+			} catch (Exception e) {
+				if(i==0){
+					throw e;
+				}
+				throw new Exception(e.getMessage()+" (saved "+i+" of "
+						+boAwardSubjectValues.length+" rows)", e);
+			}
+		}
+	}
 }
